Log can only set the logger's own level. The console and file handlers keep whatever level they were created with. A fresh ConsoleHandler normally filters at INFO, so calling setLevel("FINE") and then set() still drops every FINE record before it reaches the console. There is no way through Log to change that.

Callers should be able to give the console handler and the file handler their own levels by name, for example with setConsoleLevel("FINE") and setFileLevel("WARNING"). Like the logger level, these should stay pending until set() is called. The existing calls must keep behaving exactly as they do now.

Today Log has one pending value, `level`. `setLevel` fills it with `Level.parse`, and `set()` copies it onto the wrapped logger. The same `set()` re-attaches the remembered `consoleHandler` and `fileHandler`, but it never touches their levels. In java.util.logging a record has to pass two filters: the logger's level and then each handler's level. Log controls only the first.

With the usual default configuration a new ConsoleHandler sits at INFO, while a new FileHandler sits at ALL. Take the common case of a logger at FINE with a fresh ConsoleHandler. A `fine()` record passes the logger and is then dropped by the handler, so nothing appears on the console. Raising the level through Log only seems to work.

The gap also runs the other way. A caller may want everything at FINE going to the file and only WARNING and above on the console. The logger level alone cannot express that. The natural place for it is a per-handler level, kept inside Log because Log already owns those handlers.

I plan two optional pending levels, `consoleLevel` and `fileLevel`, both starting as null. Null means "leave the handler's own level alone", so existing callers see no difference. For example, a program that sets the logger to INFO and adds a new ConsoleHandler without ever naming a handler level gets the same output as before.

The setters `setConsoleLevel(String)` and `setFileLevel(String)` mirror `setLevel`. They parse with `Level.parse`, so an unknown name such as "LOUD" throws IllegalArgumentException, as it already does for the logger level. They only record the value. Passing null clears the pending value, which returns the handler to whatever level it carries itself.

In `set()`, each handler block applies its pending level, when there is one, just before the handler is removed and re-added. This keeps the existing rule that no level reaches the logger or its handlers until `set()` is called.

I considered applying the level directly to the handler inside the setter. I rejected that for two reasons. It would break the pending-until-`set()` model the class documents. It would also fail when no handler has been given yet, because the caller could not name a console level before supplying the console handler. Another option was reusing `level` for the handlers too. That would remove the console-quieter-than-file case, and it would quietly change the level of handlers that callers such as the toolbox example never meant to change.

Replacing or removing a handler does not clear its pending level. So `setConsoleLevel("FINE")`, followed by `setConsoleHandler(new ConsoleHandler())` and `set()`, gives the new handler FINE. I will say this in the Javadoc so it does not surprise anyone. If a handler is null when `set()` runs, its pending level simply waits.

The handler level is written onto the handler object itself. A handler found on the logger in the constructor may be shared with another logger, and that logger will see the change too. This is inherent to handler levels in java.util.logging.

Here are two worked examples, both starting with a logger at FINE and a default ConsoleHandler. Under the present lines, a FINE record passes the logger at FINE and is dropped by the handler at INFO. Under the new lines, with `setConsoleLevel("FINE")` followed by `set()`, the handler also becomes FINE and the record is printed. In a second case, `setFileLevel("WARNING")` with a logger at FINE means the file handler receives only WARNING and SEVERE, while the console still follows its own level.

A test should check three things. After `set()`, the console handler's `getLevel()` equals the level that was asked for. A handler whose level was never named keeps its original level. The new setters throw IllegalArgumentException for "LOUD". The existing test sequence stays valid without any edits, because none of the current methods change signature or behaviour. The only wording that needs updating is the comment in `set()`, which now also covers handler levels.

@@ -20,6 +20,10 @@
     private Level level;
     private FileHandler fileHandler = null;
     private ConsoleHandler consoleHandler = null;
+    // Pending levels for the handlers themselves. Null means the handler keeps its own level.
+    // Like the logger level, they are applied only when set() is called.
+    private Level consoleLevel = null;
+    private Level fileLevel = null;
 
     /**
      * This constructor initialize member variables for easier read and assign
@@ -94,13 +98,20 @@
     public void set() {
         // Applies the pending level and re-adds the remembered handlers. The remove methods detach
         // a handler immediately, but a new one is attached only here. A handler already attached is
-        // detached first, because the logger would otherwise hold it twice.
+        // detached first, because the logger would otherwise hold it twice. A pending handler level,
+        // if any, is applied to the handler before it is attached.
         logger.setLevel(level);
         if (consoleHandler != null) {
+            if (consoleLevel != null) {
+                consoleHandler.setLevel(consoleLevel);
+            }
             logger.removeHandler(consoleHandler);
             logger.addHandler(consoleHandler);
         }
         if (fileHandler != null) {
+            if (fileLevel != null) {
+                fileHandler.setLevel(fileLevel);
+            }
             logger.removeHandler(fileHandler);
             logger.addHandler(fileHandler);
         }
@@ -132,6 +143,18 @@
     }
 
     /**
+     * Set the level of the file handler. The level is kept across handler replacement and is
+     * applied when set() is called.
+     * 
+     * @param sArg
+     *                The string representing the level, or null to keep the handler's own level
+     */
+    public void setFileLevel(String sArg) {
+        // Level.parse throws IllegalArgumentException for an unknown name.
+        fileLevel = (sArg == null) ? null : Level.parse(sArg);
+    }
+
+    /**
      * Set the console handler for the logger
      * 
      * @param console
@@ -155,6 +178,18 @@
         consoleHandler = null;
     }
 
+    /**
+     * Set the level of the console handler. The level is kept across handler replacement and is
+     * applied when set() is called.
+     * 
+     * @param sArg
+     *                The string representing the level, or null to keep the handler's own level
+     */
+    public void setConsoleLevel(String sArg) {
+        // Level.parse throws IllegalArgumentException for an unknown name.
+        consoleLevel = (sArg == null) ? null : Level.parse(sArg);
+    }
+
     public Logger getLogger() {
         return logger;
     }
